The comparison-type lookup only recognises DCMI queryables when they carry a namespace prefix. A filter that names a queryable without a prefix, such as a PropertyName of "date", is typed as a string rather than a date, even though the queryable names are kept without prefixes. Unprefixed DCMI queryable names, in any letter case, should get the same expression type as their prefixed forms.

Today getPropertyNodeExprTypeInComparisonOp lowercases the property name and switches on prefixed literals such as "dc:date" and "dct:modified". FilterParser passes it the property path from a PropertyName element. If a client writes the bare local name, as the unprefixed QUERYABLE_DCMI_* constants suggest it may, the name matches no case. It falls to the default, ET_STRING. For every listed case except "dc:date" the default gives the same answer, so the gap only shows for dates. There it matters: "date" is compared as text instead of as a date.

The doc comment on the queryable constants already says how the qualified form is built: an alias, then COLON, then the local name. So the fix is to put the right alias in front of an unprefixed DCMI queryable before the switch runs. I build that from the existing constants instead of adding more case labels such as "date". Extra labels would repeat every name twice in the switch and could drift from the constants. A qualifying helper also helps callers that want the prefixed name for other purposes. I make it public and give it two small private arrays that group the dc and dct local names. BoundingBox is the only ows queryable, so it gets a direct comparison.

The helper leaves a name unchanged if it already contains COLON or if it is not a DCMI queryable. So "csw:AnyText", "dc:title" and unknown names reach the switch exactly as they do now. It matches case-insensitively and keeps the caller's spelling. That spelling does not matter, because the lookup still lowercases before the switch. So "Date" becomes "dc:Date", then "dc:date", and yields ET_DATE. Qualifying does not have to happen before lowercasing. If it ran after, "BoundingBox" would be compared only in its lowercased form. That would still work because of equalsIgnoreCase, but the order I chose reads more naturally. A null name still throws NullPointerException, now from indexOf in the helper rather than from toLowerCase. The method's comment has to say that, and it must describe the new handling of unprefixed names.

Take two examples. With "date", the present code returns ET_STRING through the default, and the new code qualifies it to "dc:date" and returns ET_DATE. With "modified", both versions return ET_STRING: the new code turns it into "dct:modified", which the switch maps to ET_STRING as before. A name like "foo" stays "foo" and still gets ET_STRING.

A test should pin down several cases: "date", "DATE" and "dc:date" all give ET_DATE; an already prefixed name comes back from the helper unchanged; "boundingbox" qualifies to "ows:boundingbox"; and an unknown bare name passes through as it was. The arrays hold compile-time constants, so static initialisation order causes no trouble.

@@ -112,6 +112,14 @@
   public static final String DCMI_DC_NAMESPACE_ALIAS = "dc";
   public static final String DCMI_DCT_NAMESPACE_ALIAS = "dct";
   public static final String DCMI_OWS_NAMESPACE_ALIAS = "ows";
+  private static final String[] DCMI_DC_QUERYABLES = {
+    QUERYABLE_DCMI_DC_IDENTIFIER, QUERYABLE_DCMI_DC_CREATOR, QUERYABLE_DCMI_DC_COVERAGE,
+    QUERYABLE_DCMI_DC_RIGHTS, QUERYABLE_DCMI_DC_LANGUAGE, QUERYABLE_DCMI_DC_TITLE,
+    QUERYABLE_DCMI_DC_TYPE, QUERYABLE_DCMI_DC_DATE, QUERYABLE_DCMI_DC_FORMAT,
+    QUERYABLE_DCMI_DC_RELATION, QUERYABLE_DCMI_DC_SUBJECT, QUERYABLE_DCMI_DC_SOURCE,
+    QUERYABLE_DCMI_DC_DESCRIPTION, QUERYABLE_DCMI_DC_PUBLISHER, QUERYABLE_DCMI_DC_CONTRIBUTOR };
+  private static final String[] DCMI_DCT_QUERYABLES = {
+    QUERYABLE_DCMI_DCT_ABSTRACT, QUERYABLE_DCMI_DCT_MODIFIED, QUERYABLE_DCMI_DCT_SPATIAL };
   /**
    * Qualified name of the bounding-box property for each schema family; the ISO 19139 and INSPIRE
    * names differ only in the prefix, gmd versus gmi.
@@ -143,14 +151,31 @@
   }
   
   /**
-   * Picks the cache expression type for a property used in a comparison operator. The name is
-   * lowercased before matching, so "DC:Date" becomes "dc:date" and yields ET_DATE. Every other
+   * Adds the namespace alias to a DCMI queryable name given without a prefix, so "date" becomes
+   * "dc:date" and "modified" becomes "dct:modified". The match ignores case and keeps the caller's
+   * spelling. A name that already holds a COLON, or is not a DCMI queryable, comes back unchanged.
+   */
+  public static String qualifyDcmiQueryableName(String name) {
+    if (name.indexOf(COLON) >= 0) return name;
+    for (String q : DCMI_DC_QUERYABLES)
+      if (q.equalsIgnoreCase(name)) return DCMI_DC_NAMESPACE_ALIAS + COLON + name;
+    for (String q : DCMI_DCT_QUERYABLES)
+      if (q.equalsIgnoreCase(name)) return DCMI_DCT_NAMESPACE_ALIAS + COLON + name;
+    if (QUERYABLE_DCMI_OWS_BOUNDINGBOX.equalsIgnoreCase(name))
+      return DCMI_OWS_NAMESPACE_ALIAS + COLON + name;
+    return name;
+  }
+
+  /**
+   * Picks the cache expression type for a property used in a comparison operator. An unprefixed
+   * DCMI queryable is first qualified with its alias, and the name is then lowercased before
+   * matching, so "DC:Date" and "Date" both become "dc:date" and yield ET_DATE. Every other
    * listed case and the default yield ET_STRING, so the start value of -1 is never returned. A
-   * null name throws NullPointerException from toLowerCase.
+   * null name throws NullPointerException from qualifyDcmiQueryableName.
    */
   public static int getPropertyNodeExprTypeInComparisonOp(String propName){
   	int returnType = -1; 
-  	switch (propName.toLowerCase()){
+  	switch (qualifyDcmiQueryableName(propName).toLowerCase()){
   		case "dc:identifier" : 
   			returnType = CacheConstants.ET_STRING;
   			break;
